The newcomer test checks requests and the toast without tying them to the action they follow. `sent(...)` can match a goods or must-see list request from any point in the run, such as the home load. The share toast check reads whatever toast was shown last. So a tap that sends nothing, or a share that shows no toast, could still pass. Each check should only accept what its own tap produced.

The first test already handles this correctly in one spot. Before tapping the share button it records `server.requests().size()` in `before`, then looks up the QR request with `sentSince(before, ...)`, so only requests sent after the tap count. The other checks don't do this. The `new_user` check uses `sent(AppConfig.bkStoreGoodsUrl)` and the `cate` check uses `sent(AppConfig.businessSchoolListUrl)`. Both can match any request of that URL from the whole run. The home tab is loaded first (`sent(AppConfig.indexUrl)`) and a bargain home page probably lists goods too. If the one-yuan screen stopped sending its own goods request, the check could then read a request that the tap never caused. Depending on which match `sent` returns, it would either pass wrongly or fail with a confusing message.

The toast check after the WeChat share has the same weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If the share callback stopped showing a toast, the assertion would silently read an earlier toast instead of failing. With no earlier toast it fails, but the failure says nothing about the share.

I'll extend the existing pattern rather than invent a new one. Before tapping "新人特惠" I record the request count, and again before tapping "新人必看". The goods and list lookups then use `sentSince` with those counts, just as the QR lookup does. For the toast I call `ShadowToast.reset()` just before clicking `wechatBtn`, which clears the recorded toasts. After `settle()`, the latest toast can then only come from the share path. Robolectric's `ShadowToast` already provides `reset()`, and the class is already imported, so no new import is needed. An alternative would be to count toasts before and after, but the file reads toasts only through the latest-toast helper, and resetting states the intent more directly.

Here is how the toast check behaves in two cases. If the share shows "成功了", the present and the new code both pass. If the share shows nothing, the present code compares "成功了" against whatever toast came before and may pass. The new code compares it against null and fails. For the goods request, suppose the home load had sent `bkStoreGoodsUrl` without `new_user` and the one-yuan screen sent nothing. The present lookup might return the home request, while the new lookup finds nothing after `beforeOneYuan` and fails at the lookup itself.

No check is dropped or loosened. The expected values stay "1", "3" and "成功了", and the visibility checks on `shareFrame` stay as they are. The existing comment about settling still holds and stays next to `settle()`. The second test starts a fresh screen directly and reads a toast that only that screen can show, so it needs no change for this purpose. Three new short comments explain why the counts and the reset are there, in the same style as the comment on `before`.

@@ -32,9 +32,12 @@
         logIn();
         MainActivity main = startApp();
         sent(AppConfig.indexUrl);
+        // Counting first ties the goods request to the tap rather than to anything the home tab
+        // sent while loading.
+        int beforeOneYuan = server.requests().size();
         tap(text(main, "新人特惠"));
         NewFishOneYuanBuyActivity oneYuan = follow(main, NewFishOneYuanBuyActivity.class);
-        assertEquals("1", sent(AppConfig.bkStoreGoodsUrl).params.get("new_user"));
+        assertEquals("1", sentSince(beforeOneYuan, AppConfig.bkStoreGoodsUrl).params.get("new_user"));
         text(oneYuan, "不锈钢保温杯 500ml");
         // The price button sits in the same row as the title, so the search goes through the
         // title's parent view.
@@ -46,6 +49,9 @@
         assertEquals(View.VISIBLE, oneYuan.findViewById(R.id.shareFrame).getVisibility());
         ApiServerStandIn.Request qr = sentSince(before, AppConfig.apiHost + "/api/user/user_qr.html");
         assertEquals("test-token", qr.params.get("token"));
+        // Clearing the recorded toasts keeps an earlier toast from standing in for the share
+        // result.
+        ShadowToast.reset();
         click(oneYuan.findViewById(R.id.wechatBtn));
         // Settling runs the queued work, so the share result's toast and the panel hiding have
         // both happened before the checks.
@@ -53,9 +59,11 @@
         assertEquals("成功了", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, oneYuan.findViewById(R.id.shareFrame).getVisibility());
 
+        // As above, only a list request sent after this tap counts.
+        int beforeMustSee = server.requests().size();
         tap(text(main, "新人必看"));
         NewFishMustSeeActivity mustSee = follow(main, NewFishMustSeeActivity.class);
-        assertEquals("3", sent(AppConfig.businessSchoolListUrl).params.get("cate"));
+        assertEquals("3", sentSince(beforeMustSee, AppConfig.businessSchoolListUrl).params.get("cate"));
         text(mustSee, "新人必看");
         text(mustSee, "商学院：朋友圈运营");
         text(mustSee, "发圈的时机与文案");
